Foreground detection always reports whichever app is on top, even when that app is one the caller does not care about. A floating tool that asks "what is the user looking at" usually wants to ignore its own package, and sometimes a few others. Today the caller has to get the answer, compare it and has no way to ask for the next best candidate. Callers should be able to name packages that never count as the foreground app, and get the best remaining candidate instead. Existing calls without such names must behave exactly as they do now.

Today getForegroundPackage has two paths. On API 21 and up it hands off to findForegroundProcessPackage, which walks /proc and keeps the surviving process with the lowest oom_score. Below 21 it returns the package of the first running task that has a top activity. Neither path can skip a package. If the caller's own process or some other known package passes every filter, it simply wins, and there is no way to ask for the runner-up. Filtering the result afterwards is not enough: once the winner is thrown away, the second candidate is lost, because the scan only remembers the single best one.

So the exclusion has to happen inside the selection, not after it. In the /proc loop that means skipping an ignored package before it is compared with oom_score. In the task loop it means continuing past an ignored top activity rather than returning it. That way the lowest score among the non-ignored survivors wins, and the first non-ignored task wins.

For the public surface I keep getForegroundPackage(Context) and findForegroundProcessPackage(Context) exactly as they are in signature and behaviour. Each becomes a one-line delegate to a new overload that takes String... ignoredPackages and passes an empty array. Java picks the fixed-arity method for a one-argument call, so the existing getForegroundPackage call from the floating manager still binds to the same method and gets the same answer. The varargs overload of getForegroundPackage forwards its list to the varargs overload of findForegroundProcessPackage. I considered a mutable static set of ignored packages, alongside the cached managers. A per-call argument is safer, though: a static set would leak one caller's preferences into every other caller and would need its own lifecycle.

The match itself goes in a small private helper, isIgnored, that compares with TextUtils.equals, which the file already uses. It returns false when the package name or the array is null. That covers someone passing a null array explicitly. It also covers a null package name from getPackageName, although in practice that is probably never null. In the /proc loop I put the check next to the systemui and colon test. Processes with a colon are already dropped there, so what reaches the check is a main process name, and that equals the package name for ordinary apps. Putting it there also means an ignored package is skipped before the oom_score_adj file is read and before getLaunchIntentForPackage is called, which saves work. Because it skips without regard to the launcher checks, an ignored launcher is dropped as well, which is what naming it should mean.

Take a first example, below API 21. The running tasks are, in order, the caller's own package and then com.example.game, both with top activities. The present lines return the caller's package. With the caller's package passed as ignored, the new lines skip it and return com.example.game. With no names passed, they still return the caller's package.

Now a second example, on the /proc path. Suppose two processes survive all filters: the caller's package with an oom_score of 0, and com.example.game with 58. Today pkg ends as the caller's package. With that package ignored, only com.example.game is compared, so oom_score drops to 58 and com.example.game is returned. If every survivor is ignored, pkg stays null, the same result as finding no qualifying process. The empty-string result for an unreadable /proc stays as it is, since the ignore list plays no part before the loop.

The comment in getForegroundPackage says the first entry with a top activity gives the foreground package. That becomes false once ignored entries are skipped, so I reword it. The overloads get a short Javadoc saying that named packages never count and the next candidate is returned. No new import is needed, since varargs and TextUtils are already available.

A test should pin down several things. The one-argument calls return what they return today. An ignored package that would have won gives way to the next-lowest oom_score, or to the next task. Ignoring every candidate yields null rather than an empty string. A null ignore array behaves like an empty one. The /proc part needs a fake filesystem to test, so the task-list path and isIgnored are the easiest to cover directly.

@@ -47,14 +47,22 @@
     }
 
     public static String getForegroundPackage(Context context) {
+        return getForegroundPackage(context, new String[0]);
+    }
+
+    /**
+     * Same as getForegroundPackage(Context), but packages named in ignoredPackages never count as
+     * the foreground app, so the next best candidate is returned instead.
+     */
+    public static String getForegroundPackage(Context context, String... ignoredPackages) {
         initPackageManager(context);
         if (Build.VERSION.SDK_INT >= 21) {
-            return findForegroundProcessPackage(context);
+            return findForegroundProcessPackage(context, ignoredPackages);
         }
 
         initActivityManager(context);
         // getRunningTasks lists the most recent task first, so the first entry with a top activity
-        // gives the foreground package.
+        // whose package is not ignored gives the foreground package.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(50);
         if (taskInfo != null) {
             for (ActivityManager.RunningTaskInfo info : taskInfo) {
@@ -64,13 +72,25 @@
                 if (info.topActivity == null) {
                     continue;
                 }
-                return info.topActivity.getPackageName();
+                String topPackage = info.topActivity.getPackageName();
+                if (isIgnored(topPackage, ignoredPackages)) {
+                    continue;
+                }
+                return topPackage;
             }
         }
         return null;
     }
 
     public static String findForegroundProcessPackage(Context context) {
+        return findForegroundProcessPackage(context, new String[0]);
+    }
+
+    /**
+     * Same as findForegroundProcessPackage(Context), but processes of the packages named in
+     * ignoredPackages are left out before the oom_score comparison.
+     */
+    public static String findForegroundProcessPackage(Context context, String... ignoredPackages) {
         File[] files = new File("/proc").listFiles();
         String pkg = null;
         int oom_score = Integer.MAX_VALUE;
@@ -116,6 +136,10 @@
                 // A process name containing a colon marks a secondary process of an app, so such
                 // processes are skipped, as is systemui.
                 if (packageName.contains("com.android.systemui") || packageName.contains(":")) {
+                    continue;
+                }
+                // Packages the caller asked to ignore never take part in the comparison.
+                if (isIgnored(packageName, ignoredPackages)) {
                     continue;
                 }
                 // When oom_score_adj can be read, only an adjustment of exactly 0 passes; when it
@@ -252,4 +276,16 @@
     private static boolean isAsciiChar(int value) {
         return value >= 0 && value <= 127;
     }
+
+    private static boolean isIgnored(String packageName, String[] ignoredPackages) {
+        if (packageName == null || ignoredPackages == null) {
+            return false;
+        }
+        for (String ignored : ignoredPackages) {
+            if (TextUtils.equals(ignored, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
